When the update dialog starts, it looks up its own window three separate times. One of those lookups uses forced non-null assertions straight after a safe check of the same value. That is harder to read than it needs to be, and it leaves a possible crash point if the code is rearranged later. Simplify the window setup, keeping the hidden system bars, the animation and the behaviour without a window exactly as they are.

At start the fragment does two things to its window: it hides the system bars and it sets the window animation style. Each step finds the window for itself. hideSystemUI walks dialog?.window?.decorView with safe calls, then inside the let block goes back to dialog!!.window!! because the controller needs the window as well as the decor view. After that, onStart walks dialog?.window once more for the animations. The assertions hold today only because the safe chain a line earlier has just succeeded on the same getters, and a reader has to work that out before trusting them.

The cause is that the let block captures the wrong thing. It holds on to the decor view, which can always be had from the window, and drops the window, which then has to be fetched again. If I keep the window instead, the decor view follows from it and no assertion is needed. So I resolve the window once in onStart, leave early when there is none, and pass it to hideSystemUI as a non-null parameter. The signature then says what the function needs, and the only new import is the platform Window type.

I considered a smaller fix that keeps hideSystemUI without a parameter and only captures the window inside it. That removes the assertions but leaves onStart doing its own lookup for the animations, so the same nullable question is still answered twice. I also considered replacing the write to attributes.windowAnimations with the window's setWindowAnimations method. That call also tells the window that its attributes have changed, which could alter what the player sees, so it does not belong in a simplification. The direct assignment stays, and it still comes after the bars are hidden.

Two cases show that the outcome is the same. With a dialog that has a window, the present code builds the controller from that window and its decor view, sets the swipe behaviour, hides the system bars and then writes DialogAnimation. The new code does the same four things in the same order, on one window reference. With dialog equal to null, the present let block is skipped and the animation assignment is a no-op, so onStart finishes having only called super. The new code reaches the elvis return right after super.onStart and also finishes there. A dialog whose window is null goes the same way in both.

The early return is safe only while everything after it needs the window, so I put a short comment there for whoever adds a line later. MainActivity shows this fragment through the support fragment manager, so the path with a window is probably the one that matters in practice, and nothing changes for that caller because hideSystemUI is private. A test worth having would show the dialog, check that its window attributes carry DialogAnimation once it has started, and check that starting the fragment without a dialog does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
@@ -65,18 +66,20 @@
 
     override fun onStart() {
         super.onStart()
-        hideSystemUI()
-        dialog?.window?.attributes?.windowAnimations = R.style.DialogAnimation
+        // Everything below works on the dialog's window, so without one there is nothing to do.
+        val window = dialog?.window ?: return
+        hideSystemUI(window)
+        window.attributes.windowAnimations = R.style.DialogAnimation
     }
 
-    private fun hideSystemUI() {
-        // The controller is built only when the dialog has a window with a decor view.
-        dialog?.window?.decorView?.let { decorView ->
-            val controller = WindowInsetsControllerCompat(dialog!!.window!!, decorView)
-            controller.systemBarsBehavior =
-                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        }
+    /**
+     * Hides the system bars of the given window; a swipe brings them back for a moment.
+     */
+    private fun hideSystemUI(window: Window) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     private fun handleClicks() {
